The force-refresh buttons each carry their own hand-copied version of the logic that builds or reuses the reference to the repository action. The three copies differ only in the action's name and a trailing number, and only the first explains when the reference is rebuilt. A correction made in one is easily missed in the others, and each action's name has to be typed twice.

Please have that logic, and its explanation, live in one place for all three buttons. What each button does, the content it shows and when its reference is rebuilt must all stay exactly as they are.

Each branch of invoke does the same piece of work before it reaches s2.r_2.i. It asks the composer through h whether the presenter counts as changed, takes the stored object from N, compares that with the e1.p_2.b marker, builds a new MethodReference if either check says so, stores it with m0, and finally casts the result to Function0. That sequence is written out for index 0, again for index 1, and again for the default branch, with only the local names numbered differently.

What really varies inside the sequence is small. The confirm branch uses "confirmForceRefresh" with a last constructor argument of 7, the prompt dismissal uses "dismissForceRefreshPrompt" with 8, and the default branch uses "dismissDialog" with 5. The leading 0, the presenter, CourseRepository.class and the two zeros before the last argument are the same in all three. Someone reading the branches has to compare them token by token to learn that, and the rule for when a reference is rebuilt is explained only in the first one.

The action name is also repeated within each branch, once plain and once with "()V" appended. A rename that touches only one of the two strings still compiles, because both are plain strings, and the reference then carries a name and a signature that disagree. Since all three actions take no arguments and return void, the second string always follows from the first, so there is no reason to type it separately.

I want one private instance method, rememberAction, that takes the composer, the action name and the last constructor argument, and returns the Function0. The presenter is already a field, so it need not be passed. The signature is formed as methodName + "()V" at the point where the reference is built. For "dismissDialog" that gives "dismissDialog()V", character for character what the default branch passes today, and the same holds for the other two.

I considered going further and folding the whole branch into one method, with the content handed in as well. That would need a declared type for the ForceRefreshDialogs content parameter, and nothing in these lines tells me what it is; guessing risks code that does not compile or a call to s2.r_2.i that resolves differently. Keeping the three calls in the switch avoids the question, and it leaves the branch showing what matters about it: which action goes with which content.

I also leave the S check and the V call in each branch. They are a single condition with its own else, and they wrap the call that draws the button, so moving them would mean reshaping the whole switch for little gain. The part worth sharing is the multi-step one, where the order of calls and the rebuild condition can drift apart between copies.

Order on the composer is the thing I have to be careful about. The stored value is read with N and written with m0, and those calls probably depend on position, so the new method has to perform h, then N, then possibly m0, in exactly that sequence and with nothing in between. It does, and it is called at the same spot, after S has returned true and before s2.r_2.i. I also keep h evaluated into a local first, so that it always runs, whatever N returns.

Take index 1 with flags 3. Today S receives 1 and true; if it returns true, h returns false and N returns a reference stored earlier, then nothing is built and that same object is passed on. With the shared method the outcome is identical: the condition is false, m0 is not called, and the stored object comes back as the action. If N returns the marker instead, both forms build a MethodReference with 0, the presenter, CourseRepository.class, "dismissForceRefreshPrompt", "dismissForceRefreshPrompt()V", 0, 0 and 8, and store it once.

Now take index 0 with flags 2. S receives 0 and false. If it returns false, the branch calls V and never reaches the reference at all, before and after. For an index such as 2, which has no case of its own, the default branch still applies and still refers to "dismissDialog" with 5, so the fallback is untouched.

Some comments have to follow the code. The note on the presenter field says the references are built in invoke, which stops being true, so it should point to the new method. The explanation of the rebuild rule and of the cast belongs with the shared code, where it covers all three actions. For callers nothing changes: the new method is private, invoke keeps its signature, and the static Content method that LambdaDispatcher calls with 0 and a composer stays as it is.

A test worth having would drive invoke for indices 0, 1 and 2 with a composer double, and pin the name, signature and last number of the reference handed to m0. It should also check that a stored reference is reused when h returns false, that it is replaced when h returns true, and that h is called before N. Those checks should hold equally against the present branches, which makes them a fair guard for this change.

@@ -23,8 +23,8 @@
      */
     public final int index;
     /**
-     * Receiver of each method reference built in invoke, and the value handed to h to decide
-     * whether a cached reference is rebuilt.
+     * Receiver of each method reference built in rememberAction, and the value handed to h to
+     * decide whether a cached reference is rebuilt.
      */
     public final CourseRepository presenter;
 
@@ -41,6 +41,28 @@
     public static void Content(int changed, e1.v_2 composer) {
     }
 
+    /**
+     * Returns a reference to the named CourseRepository action, bound to the presenter. The
+     * reference is rebuilt only when h returns true for the presenter or N returns the e1.p_2.b
+     * marker. It is then stored with m0 so later calls reuse it.
+     *
+     * @param composer composer that keeps the reference between calls
+     * @param methodName name of the action, which takes no arguments and returns void
+     * @param last last argument of the MethodReference constructor, different for each action
+     */
+    private Function0 rememberAction(e1.v_2 composer, String methodName, int last) {
+        boolean changed = composer.h(presenter);
+        Object wrapped = composer.N();
+        Object emptyValue = e1.p_2.b;
+        if (changed || wrapped == emptyValue) {
+            wrapped = new MethodReference(0, presenter, CourseRepository.class, methodName, methodName + "()V", 0, 0, last);
+            composer.m0(wrapped);
+        }
+        // The cached object is cast back to a no-argument function so it can be passed as the
+        // action.
+        return (Function0) ((KFunction) wrapped);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         switch (this.index) {
@@ -49,19 +71,7 @@
                 // The second argument to S is true unless the low two flag bits equal 2: flags 2
                 // gives false, while 0, 1 and 3 give true. The first argument is bit 0 alone.
                 if (composer.S(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : false)) {
-                    boolean changed = composer.h(presenter);
-                    Object wrapped = composer.N();
-                    Object emptyValue = e1.p_2.b;
-                    // The reference is rebuilt only when h returns true for the presenter or N
-                    // returns the e1.p_2.b marker. It is then stored with m0 so later calls reuse
-                    // it.
-                    if (changed || wrapped == emptyValue) {
-                        wrapped = new MethodReference(0, presenter, CourseRepository.class, "confirmForceRefresh", "confirmForceRefresh()V", 0, 0, 7);
-                        composer.m0(wrapped);
-                    }
-                    // The cached object is cast back to a no-argument function so it can be passed
-                    // as the action.
-                    Function0 action = (Function0) ((KFunction) wrapped);
+                    Function0 action = rememberAction(composer, "confirmForceRefresh", 7);
                     s2.r_2.i(action, null, false, null, null, null, ForceRefreshDialogs.confirmRefreshContent, composer, 805306368, 510);
                 } else {
                     composer.V();
@@ -70,14 +80,7 @@
             case 1:
                 e1.v_2 composer2 = (e1.v_2) composerObject;
                 if (composer2.S(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : false)) {
-                    boolean changed2 = composer2.h(presenter);
-                    Object wrapped2 = composer2.N();
-                    Object emptyValue2 = e1.p_2.b;
-                    if (changed2 || wrapped2 == emptyValue2) {
-                        wrapped2 = new MethodReference(0, presenter, CourseRepository.class, "dismissForceRefreshPrompt", "dismissForceRefreshPrompt()V", 0, 0, 8);
-                        composer2.m0(wrapped2);
-                    }
-                    Function0 action2 = (Function0) ((KFunction) wrapped2);
+                    Function0 action2 = rememberAction(composer2, "dismissForceRefreshPrompt", 8);
                     s2.r_2.i(action2, null, false, null, null, null, ForceRefreshDialogs.dismissPromptContent, composer2, 805306368, 510);
                 } else {
                     composer2.V();
@@ -86,14 +89,7 @@
             default:
                 e1.v_2 composer3 = (e1.v_2) composerObject;
                 if (composer3.S(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : false)) {
-                    boolean changed3 = composer3.h(presenter);
-                    Object wrapped3 = composer3.N();
-                    Object emptyValue3 = e1.p_2.b;
-                    if (changed3 || wrapped3 == emptyValue3) {
-                        wrapped3 = new MethodReference(0, presenter, CourseRepository.class, "dismissDialog", "dismissDialog()V", 0, 0, 5);
-                        composer3.m0(wrapped3);
-                    }
-                    Function0 action3 = (Function0) ((KFunction) wrapped3);
+                    Function0 action3 = rememberAction(composer3, "dismissDialog", 5);
                     s2.r_2.i(action3, null, false, null, null, null, ForceRefreshDialogs.dismissDialogContent, composer3, 805306368, 510);
                 } else {
                     composer3.V();
